The landmark debug overlay always paints its points in pure green. On footage with green surroundings, such as foliage or a green backdrop, the points are hard to pick out, which defeats the purpose of the overlay. Let whoever sets up the overlay choose another opaque colour, also while it is running. Overlays that choose nothing must keep the present green.

The colour is decided in one spot: just before the single-point draw, glUniform4f receives the literals 0, 1, 0, 1. The shader side is already open to other values, because the colour goes through a uniform located by colorHandle. So nothing in GL ties the overlay to green; what is missing is a value held by the filter and a way for a caller to change it. Over a patch of the image that is itself close to (0, 1, 0), the points nearly vanish today, and there is no remedy short of changing the literals.

I will keep the colour in a field that starts as green and give the filter a public setter, setPointColor, with red, green and blue components. A constructor argument would also work, but it would fix the colour for the life of the filter, and the need includes switching while it runs. The filter assembler creates this filter with the no-argument constructor, so that constructor stays and keeps meaning green. I leave alpha out of the setter: whether it has any effect depends on the blend state, which this class would have to manage before it could promise translucency. Alpha therefore remains the literal 1.

The setter will probably be called from a UI thread while drawing happens on the GL thread. Three separate float fields could be read halfway through an update, giving a colour nobody asked for. I prefer a volatile reference to a small array that is replaced as a whole and never written to afterwards. drawPoint takes that reference once into a local and reads all three components from it, so each point gets one complete colour. A change in the middle of a frame may leave earlier points in the old colour and later ones in the new. That lasts for one frame and is harmless in a debug view. Since the setter touches no GL state, it can also be called before the filter is initialised.

With no call to the setter, the uniform receives (0, 1, 0, 1) both now and afterwards. After setPointColor(1, 0, 0) it receives (1, 0, 0, 1), so the points turn red, where today green is the only possible outcome. Components are meant to lie between 0 and 1, and the setter's comment says so. I pass them on without checking; someone who supplies 255 by mistake should expect a saturated channel on an ordinary framebuffer, not an exception.

The class comment calls the points green without qualification, which stops being true, so it has to say that green is only the default. The comment above the uniform call needs the same care. A test should pin down the default colour, the three components arriving in red, green, blue order with alpha at 1, and a second call replacing the first completely.

@@ -19,7 +19,8 @@
 public class DrawPointsFilter extends FaceTrackFilter {
 
     /**
-     * A debug overlay that draws the tracked facial landmarks as 5-pixel green points. After the
+     * A debug overlay that draws the tracked facial landmarks as 5-pixel points, which are green
+     * unless another colour is chosen with {@link #setPointColor(float, float, float)}. After the
      * FaceTrackFilter pass draws the image, each point of each face in the latest track result is
      * converted with the input size. It is then drawn by its own one-vertex GL_POINTS call using a
      * small separate shader program.
@@ -53,7 +54,26 @@
     protected int positionHandle;
     protected int colorHandle;
 
+    /**
+     * Red, green and blue of the points; green until setPointColor is called. The array is replaced
+     * as a whole and never modified, so the drawing thread always reads one complete colour.
+     */
+    private volatile float[] pointColor = {0.0f, 1.0f, 0.0f};
+
     public DrawPointsFilter() {
+    }
+
+    /**
+     * Sets the colour of the landmark points, which are always drawn opaque. It may be called from
+     * any thread, before or after the filter is initialised, and applies to the points drawn from
+     * then on.
+     *
+     * @param red   red component, from 0 to 1
+     * @param green green component, from 0 to 1
+     * @param blue  blue component, from 0 to 1
+     */
+    public void setPointColor(float red, float green, float blue) {
+        pointColor = new float[]{red, green, blue};
     }
 
     @Override
@@ -116,8 +136,10 @@
         vbuf.position(0);
         // Two floats per vertex, tightly packed (stride 0), read from the client-side buffer.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vbuf);
-        // Opaque green, as RGBA (0, 1, 0, 1).
-        GLES20.glUniform4f(colorHandle, 0.0f, 1.0f, 0.0f, 1.0f);
+        // The chosen colour with alpha 1; by default opaque green, as RGBA (0, 1, 0, 1). The field
+        // is read once so that all three components belong to the same colour.
+        float[] color = pointColor;
+        GLES20.glUniform4f(colorHandle, color[0], color[1], color[2], 1.0f);
         // The attribute array is enabled only around the single-point draw and disabled again
         // afterwards.
         toggleVertexArray(true);
